A chat line that carries several encrypted messages for our key only gets its first one decrypted. The rest stay as unreadable marker text. Every message in the line that decrypts with the key should show as plaintext, so nothing readable is hidden.

Today `decrypt` walks the `MESSAGE` matches in order and returns as soon as one of them authenticates under the preshared key. It splices that plaintext in place of the match and keeps the rest of the line as it was. That suits a line with one message. But a line that quotes or forwards a second message, or a line where someone pasted two, still shows the later `#enc:` blobs raw, even though the same key opens them. The early `return` inside the loop is the cause.

The loop already tolerates failures and moves on, and the matcher scans the original text. So the natural shape is to keep scanning after a success and build the result as we go. Each decrypted message is appended in place of its match, along with the untouched text since the previous replacement. I track the end of the last replaced match in `copied`, starting at zero. Every match begins with the marker, so its end is always past zero. That means `copied == 0` after the loop means nothing decrypted, and the method still returns null in that case. This keeps the contract the mixin relies on when it checks for null. I considered re-running the whole search on the partly decrypted string, but that would rescan plaintext. A decrypted message that itself contains `#enc:` text would then be processed again, which is wrong. Scanning only the original text avoids that.

Messages under another key, or damaged ones, still fall into the catch and are copied through verbatim as part of the next slice. A line with a single message gets exactly the same string as today, so `decrypt(sent, "key")` still yields "hello there". A line with no decryptable message still gives null. The Javadoc must now say "every message" instead of "the first message".

Example: take "a #enc:X b #enc:Y", where X and Y both decrypt with the key to "hi" and "yo". Today it gives "a hi b #enc:Y". With the new loop it gives "a hi b yo". Take "#enc:Z then #enc:X", where Z is under another key: both versions give "#enc:Z then hi". A test should pin down the two-message case and the mixed-key case.

@@ -41,23 +41,27 @@
     }
 
     /**
-     * Returns the text with the first message that decrypts with this key replaced by its
-     * plaintext, or null when none does: another key or damaged data gives no plaintext.
+     * Returns the text with every message that decrypts with this key replaced by its
+     * plaintext, or null when none does: another key or damaged data gives no plaintext and
+     * stays in the text as it was.
      */
     public static String decrypt(String text, String presharedKey) {
         Matcher matcher = MESSAGE.matcher(text);
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
         while (matcher.find()) {
             try {
                 byte[] sealed = Base64.getUrlDecoder().decode(matcher.group(1));
                 byte[] plaintext = cipher(Cipher.DECRYPT_MODE, presharedKey, Arrays.copyOf(sealed, IV_LENGTH))
                         .doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH);
-                return text.substring(0, matcher.start()) + new String(plaintext, StandardCharsets.UTF_8)
-                        + text.substring(matcher.end());
+                result.append(text, copied, matcher.start()).append(new String(plaintext, StandardCharsets.UTF_8));
+                copied = matcher.end();
             } catch (GeneralSecurityException | IllegalArgumentException ignored) {
                 // Another key's or damaged: the next message may still be ours.
             }
         }
-        return null;
+        // Every match starts with the marker, so nothing was replaced while copied is still 0.
+        return copied == 0 ? null : result.append(text, copied, text.length()).toString();
     }
 
     private static Cipher cipher(int mode, String presharedKey, byte[] iv) throws GeneralSecurityException {
